Detecting a freshly configured device is slower than it should be. While smart config runs, the app probably asks over and over whether a new device has shown up. Each of those checks copies the probe result into a throwaway list and then compares every probed device against every device in the old list. The two type filters also start from a fixed-size list and repeat the same loop. The checks should do less work per call. Results, including their order and the null and empty-list cases, must stay exactly as they are.

The class has two public paths that turn a raw `LanDevInfo[]` into a filtered list: `lookupAllSameTypeLanDevice` and `getCurrLanDeviceBySubtype`. Both start from `new ArrayList<LanDevInfo>(32)` and run the same loop. That loop tests `devType < 0 || devType == x.dev_type` on every element. For the "every device" case, negative `devType`, it is a pointless per-element test followed by one `add` at a time. A capacity of 32 is also a guess. A small probe wastes it, and a probe of more than 32 devices forces the list to grow and copy.

The real hot spot is `GetNewDeviceWithOldListAndSubType`. The new-device detection in `SmartConfigEventThread` probably calls it repeatedly while a configuration mode is active, until something new appears. Each call runs `getCurrLanDeviceBySubtype`, which builds a full list of matching devices. It then runs a nested loop: for every probed device it walks the whole old list comparing `dev_sn`. That is n times m comparisons per call. It also builds the whole intermediate list first, though it only ever wants the first hit.

First I settle the exact semantics to keep. The present function returns null when the filtered probe is null or empty. It returns the first filtered device when `oldList` is null or empty. Otherwise it returns the first filtered device, in probe order, whose `dev_sn` is not in `oldList`. It returns null if every one matches. The `newObj` bookkeeping with its two comments is just a roundabout way of saying exactly this.

I plan to have `GetNewDeviceWithOldListAndSubType` call `CLib.ClGetProbeList()` itself and scan the array in order. It skips devices whose type does not match, which is the same condition as the filter, inverted. It returns the first survivor as soon as it qualifies. No intermediate list is built, and the scan stops at the first new device instead of materialising all of them. For the membership test I copy the old `dev_sn` values into a `long[]`, sort it once with `Arrays.sort`, and look each candidate up with `Arrays.binarySearch`. That makes the cost m log m once, plus log m per candidate, instead of m per candidate.

I considered a `HashSet<Long>` first. It would box every serial number on every call, and the old list is typically small. A sorted primitive array avoids allocation beyond one `long[]` and avoids boxing. Duplicate serials in the old list are harmless to both the sort and the search. Another option is to cache the old serials across calls. I rule that out: the caller owns `oldList` and may change it, and a cache here would be a new source of stale state.

I build the sorted array lazily, on the first probed device of the right type. That keeps an existing edge intact. Today, if the probe finds nothing of `devType`, the function returns null without ever touching `oldList`. So an `oldList` holding a null element does not blow up in that case, and it must not start blowing up. When the probe does find a candidate, a null element in `oldList` fails on `dev_sn` in the new version, and in the old one only if the loop reaches it before a matching sn. It fails earlier with the new code, and it can fail where the old nested loop would have stopped at a matching sn first.

The null-or-empty `oldList` case is checked once up front into a boolean. In that case the first matching probed device is returned directly. That equals `newList.get(0)` today, because the filtered list keeps probe order.

Null elements inside the probe array behave as before. With a non-negative `devType` the type check dereferences them and fails, just as the old filter loop did. With a negative `devType` and no old list, a null element at the front is returned, as `newList.get(0)` would have returned it. With an old list, reading `dev_sn` fails, as the nested loop's `nli.dev_sn` did.

For the two filter methods I pull the shared loop into one private helper, `filterByType`, and have both call it. That removes the duplication, and it lets me fix the sizing in one place. A null or empty array gives `new ArrayList<LanDevInfo>(0)`, still a fresh, non-null, mutable list. A negative `devType` copies the whole array with `new ArrayList<LanDevInfo>(Arrays.asList(array))`, which copies the array in bulk with no per-element test. Otherwise the list is sized to `array.length`, so it never has to grow. A list's capacity is not observable through its contents, so callers that add to the returned list still work.

`lookupAllSameTypeLanDevice` keeps its signature, including the unused `isSetMasterFlag`, because callers pass it. `getCurrLanDeviceBySubtype` keeps its null and empty handling through the helper. The only new import is `java.util.Arrays`.

Take the example from the Javadoc. The probe returns sns 7 and 9 of the requested type, and the old list holds 7. Today an intermediate list [7, 9] is built, 7 is compared against 7 and cleared, then 9 is compared against 7 and kept: two list adds and two comparisons. With the new lines, the old sns sort to {7}. The binary search for 7 hits, the search for 9 misses with a negative index, and the device with sn 9 comes back without any list being built. Now take a probe with nothing of the requested type. Both versions return null, and the new one never sorts anything.

The Javadoc on `GetNewDeviceWithOldListAndSubType` must say that it reads the probe directly and looks serials up in a sorted copy. Its contract sentences about null, the empty old list and the 7/9 example stay as they are. The file header still describes the behaviour correctly.

The existing tests already cover the important outcomes. Counting all probed devices with -1 goes through the new array-copy branch. A null old list returns the first type-84 device. An old list taken from the same probe returns null. A later probe yields the device with the new serial. A useful extra test would put several old devices in unsorted serial order and check that the first new device in probe order is returned, not the smallest serial. Another would check that an `oldList` containing a null is tolerated when the probe finds nothing of the type.

@@ -7,6 +7,7 @@
 package com.ixnezo.clib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LanDevInfo {
 	
@@ -26,16 +27,7 @@
 	 */
 	public static ArrayList<LanDevInfo> lookupAllSameTypeLanDevice(LanDevInfo[] array, int devType, boolean isSetMasterFlag){
 		
-		ArrayList<LanDevInfo> arrayList = new ArrayList<LanDevInfo>(32);
-
-		if(array != null && array.length > 0){
-			for(int i = 0 ; i < array.length ; i++){
-				// a negative type matches every device
-				if(devType < 0 || devType == array[i].dev_type)
-					arrayList.add(array[i]);
-			}
-		}
-		return arrayList;
+		return filterByType(array, devType);
 	}
 	/**
 	 * Each start method returns CLib's int result unchanged.
@@ -72,54 +64,79 @@
 	 */
 	public static ArrayList<LanDevInfo> getCurrLanDeviceBySubtype(int devType){
 		
-		LanDevInfo[] tmpList = CLib.ClGetProbeList();
-		ArrayList<LanDevInfo> arrayList = new ArrayList<LanDevInfo>(32);
-		if(tmpList == null || tmpList.length == 0){
-			return arrayList;
+		return filterByType(CLib.ClGetProbeList(), devType);
+	}
+
+	/**
+	 * Copies the devices of devType, or every device when devType is negative, into a new list
+	 * sized to the input so it never grows. A null or empty array gives an empty list.
+	 */
+	private static ArrayList<LanDevInfo> filterByType(LanDevInfo[] array, int devType){
+		
+		if(array == null || array.length == 0){
+			return new ArrayList<LanDevInfo>(0);
 		}
 		
-		for(int i = 0 ; i < tmpList.length ; i++){
-			if(devType < 0 || devType == tmpList[i].dev_type){
-				arrayList.add(tmpList[i]);
+		// a negative type matches every device, so copy the whole array at once
+		if(devType < 0){
+			return new ArrayList<LanDevInfo>(Arrays.asList(array));
+		}
+		
+		ArrayList<LanDevInfo> arrayList = new ArrayList<LanDevInfo>(array.length);
+		for(int i = 0 ; i < array.length ; i++){
+			if(devType == array[i].dev_type){
+				arrayList.add(array[i]);
 			}
 		}
+		return arrayList;
+	}
+
+	/**
+	 * Collects the dev_sn of every device in list into a sorted array for binary search.
+	 */
+	private static long[] sortedSnArray(ArrayList<LanDevInfo> list){
 		
-		return arrayList;
+		long[] sns = new long[list.size()];
+		for(int i = 0 ; i < sns.length ; i++){
+			sns[i] = list.get(i).dev_sn;
+		}
+		Arrays.sort(sns);
+		return sns;
 	}
 
 	/**
 	 * Returns null when the probe finds nothing of that type or when every probed sn is already in
 	 * oldList. With a null or empty oldList, the first probed device is returned. Example: probed
-	 * sns 7 and 9 against old sn 7 give the device with sn 9.
+	 * sns 7 and 9 against old sn 7 give the device with sn 9. The probe is scanned in place, without
+	 * an intermediate list, and old sns are looked up in a sorted copy.
 	 */
 	public static LanDevInfo GetNewDeviceWithOldListAndSubType(ArrayList<LanDevInfo> oldList, int devType){
 		
-		LanDevInfo newObj = null;
-
-		ArrayList<LanDevInfo> newList = getCurrLanDeviceBySubtype(devType);
-		if(newList == null || newList.size() == 0)
+		LanDevInfo[] probeList = CLib.ClGetProbeList();
+		if(probeList == null || probeList.length == 0)
 			return null;
 		
-		if(oldList == null || oldList.size() == 0)
-			return newList.get(0);
+		boolean noOldList = (oldList == null || oldList.size() == 0);
+		long[] oldSns = null;
 		
-		// first probed device whose sn is not in the old list
-		for(LanDevInfo nli : newList){
-			// Treat this device as new until a matching sn in oldList clears newObj.
-			newObj = nli;
+		// first probed device of devType, in probe order, whose sn is not in the old list
+		for(int i = 0 ; i < probeList.length ; i++){
+			LanDevInfo dev = probeList[i];
+			// a negative type matches every device
+			if(devType >= 0 && devType != dev.dev_type)
+				continue;
 			
-			for(LanDevInfo oli : oldList){
-				if(nli.dev_sn == oli.dev_sn){
-					newObj = null;
-					break;
-				}
-			}
-			// Stop at the first new device. If the last device matched, newObj stays null.
-			if(newObj != null){
-				break;
-			}
+			if(noOldList)
+				return dev;
+			
+			// sort the old sns once, and only after the probe has found a candidate
+			if(oldSns == null)
+				oldSns = sortedSnArray(oldList);
+			
+			if(Arrays.binarySearch(oldSns, dev.dev_sn) < 0)
+				return dev;
 		}
-		return newObj;
+		return null;
 	}
 
 }
